The patch-properties dialog can only enable or disable its Patch and Cancel buttons together. The dialog needs to block Patch on its own, for example when there is nothing to patch, while Cancel stays usable. A later re-enable of the button row must not quietly turn Patch back on.

Right now `enableNavigationButtons` passes the same value to `patchBtn` and `cancelBtn`. `isButtonStateEnabled` returns `patchBtn.isEnabled()` and treats the Patch button as standing for the pair. That leaves no way to disable Patch alone. If the dialog reached into the button directly, the next `enableNavigationButtons(true)` would enable it again. The pair also stops being in step, so Patch would no longer be a fair stand-in for the row's state.

I want a public `setPatchAllowed(boolean)` backed by a `patchBlocked` flag. The Patch button is then enabled only when the row is enabled and patching is not blocked. Cancel keeps following `enableNavigationButtons` exactly, so `isButtonStateEnabled` can report `cancelBtn.isEnabled()` instead.

I name the flag in the negative and give it no initializer on purpose. The superclass constructor probably calls `init` and `buildGUI`, and it may call `enableNavigationButtons` as well. A field initializer such as `= true` runs after the superclass constructor returns and would overwrite anything set during it. A plain boolean defaults to false, meaning "not blocked", so nothing gets reset.

Reading the row's state from Cancel also avoids a second flag with the same initialization problem. I considered letting the dialog call `patchBtn.setEnabled` through a getter. That fails for the reason above: re-enabling the row would undo it.

Existing callers see no change. `PatchPropertiesPanel` only constructs this panel, and with `patchBlocked` false both methods behave as before. For example, `enableNavigationButtons(false)` followed by `isButtonStateEnabled()` gives false, both today and afterwards.

New sequence, now and after:
- Now: `enableNavigationButtons(true)`, `setPatchAllowed(false)`, `enableNavigationButtons(false)`, `enableNavigationButtons(true)` cannot be expressed.
- After: the same sequence leaves Patch disabled and Cancel enabled, and `isButtonStateEnabled()` returns true.
- After: `setPatchAllowed(true)` while the row is disabled leaves Patch disabled until the row is enabled again.

A test should cover three things:
- Blocking survives a disable/enable cycle of the row.
- Unblocking respects a disabled row.
- `isButtonStateEnabled` follows Cancel regardless of the block.

The class header and the two method comments describe the buttons as always equal, so they need rewording.

@@ -2,9 +2,10 @@
  * Builds the button row for the patch-properties dialog. The Patch button runs a PatchRunsAction
  * against the dialog's PatchPropertiesPanel, and the Cancel button closes the dialog. The class
  * meets the PropertiesButtonControlPanel contract as follows: enableNavigationButtons sets both
- * buttons to the same state, and isButtonStateEnabled reports the Patch button's state on behalf
- * of the pair. Both buttons are passed to addToDoNotEnableDisableOnIdleOrBusy, so in this class
- * their state is set through enableNavigationButtons.
+ * buttons to the requested state, except that the Patch button stays disabled while patching is
+ * blocked through setPatchAllowed, and isButtonStateEnabled reports the Cancel button's state on
+ * behalf of the pair. Both buttons are passed to addToDoNotEnableDisableOnIdleOrBusy, so in this
+ * class their state is set through enableNavigationButtons and setPatchAllowed.
  */
 package ice.gui.panel.sans.controls.buttons;
 
@@ -31,6 +32,10 @@
     private KeyResponseButton cancelBtn;
 
     private PatchPropertiesPanel propPanel;
+
+    // True while patching is blocked through setPatchAllowed. Left without an initializer so that
+    // a value set while the superclass constructor runs is not reset afterwards.
+    private boolean patchBlocked;
 
     private final static String patch = "F20: Patch";
 
@@ -102,16 +107,25 @@
 
     @Override
     public void enableNavigationButtons(boolean enable) {
-        // Both buttons always receive the same value, so their states stay equal as long as they
-        // are changed only through this method.
-        patchBtn.setEnabled(enable);
+        // Cancel always follows the requested state. Patch follows it too, but stays disabled while
+        // patching is blocked.
+        patchBtn.setEnabled(enable && !patchBlocked);
         cancelBtn.setEnabled(enable);
+    }
+
+    /**
+     * Allows or blocks the Patch button on its own, for example while there is nothing to patch.
+     * The Cancel button is not affected, so the dialog can still be closed.
+     */
+    public void setPatchAllowed(boolean allowed) {
+        patchBlocked = !allowed;
+        patchBtn.setEnabled(allowed && cancelBtn.isEnabled());
     }
 
     @Override
     public boolean isButtonStateEnabled() {
-        // The Patch button stands for the pair, because enableNavigationButtons sets both buttons
-        // together.
-        return patchBtn.isEnabled();
+        // The Cancel button stands for the pair, because it is set only by enableNavigationButtons,
+        // while the Patch button may additionally be blocked.
+        return cancelBtn.isEnabled();
     }
 }
